The main activity's plumbing for the service's event bus and for reloading the sent-messages list is harder to follow than it should be. The same "register on the bus, ignore any failure" block is copied into the service-connection callback and into onResume, and onPause has its own copy for unregistering. Building the list the first time relies on a mutual recursion between the refresh and initialisation methods, which also reads the whole message table twice. The activity should behave exactly as it does now, but each of these steps should be written once and run once.

Today the activity attaches to the service's event bus in two places. onServiceConnected registers MainActivity.this inside a try block with an empty catch, and onResume registers this inside an identical try block when m_boundService is non-null. onPause does the reverse, with the same empty catch around unregister. That is three copies of the same shape. The only thing that really explains why failures are swallowed is the comment in onServiceConnected, which notes that both paths may register the same instance. Anyone changing how registration works has to find and change all three copies and keep them in step.

The list has a more awkward problem. refreshSentMessagesList calls initializeList when the adapter is still null. initializeList assigns m_sentMessagesArrayAdapter and then immediately calls refreshSentMessagesList again. That nested call sees a non-null adapter, so it skips initialisation, queries the database, clears the adapter and fills it. Control then returns to initializeList, which sets the adapter on m_listView, builds the drop-down menu and checks the count to decide whether to hide the two hint texts. After that, control returns to the outer refresh, which queries the database a second time and clears and refills the adapter again. The javadoc on initializeList has to explain that the recursion ends only because of where the assignment sits. That is a sign the control flow is fragile: moving that one line would turn it into infinite recursion.

Take a concrete first connection where getSentMessages returns A, B, C. Under the present lines the nested refresh produces C, B, A in the adapter. The hint check then sees a count of 3 and hides both texts. The outer refresh produces C, B, A again. The database is read twice and the adapter is rebuilt twice for one visible result. With an empty database, both reads return nothing, the count is 0 and the hints stay visible.

For the list, I split the data-loading part of refreshSentMessagesList into its own private method, reloadSentMessages. It does only the query, the clear and the insert-at-index-0 loop, with the existing comments kept beside the lines they describe. refreshSentMessagesList keeps its null check on m_boundService. It then calls initializeList when the adapter does not exist yet, and reloadSentMessages otherwise. initializeList creates the adapter and calls reloadSentMessages directly instead of going back through refresh, so the two methods no longer call each other.

In the first-connection example, the new code reads the database once, the adapter holds C, B, A before setAdapter is called, and the hint check still sees a count of 3. That is the same count the current code uses, because today the check also runs after the nested load and before the outer one. With an empty database the count is 0 and the hints stay visible, as before. Later refreshes take the else branch and behave exactly as the second half of the old method did.

I considered keeping one method and adding a flag to skip the reload after initialisation. That would remove the duplicate read but keep the recursion and add state to track. I also considered moving the adapter creation into onServiceConnected. But the lazy creation inside refresh also covers onResume and the asynchronous refreshes that bus events trigger. Keeping that decision in refreshSentMessagesList means every entry point still gets the list built on first use, so the split into a loader method is the smaller and clearer change.

For the bus, I add two private helpers, registerOnEventBus and unregisterFromEventBus, placed next to the lifecycle methods that use them. Each one checks m_boundService for null and wraps the call in the same empty catch the activity uses today. The explanation of why exceptions are ignored moves from onServiceConnected into the helper's javadoc, where it now covers both callers. onServiceConnected calls the helper in place of its try block. The anonymous ServiceConnection has no method of that name, so the call resolves to the activity's method. Registration also moves from MainActivity.this to this inside the activity, which is the same object.

In onResume the outer null check stays, because the post of ClearNotificationsEvent right after it still needs m_boundService. Only the try block becomes a call to registerOnEventBus. The helper's own null check is redundant there but costs nothing. onPause collapses to super.onPause followed by unregisterFromEventBus, and the helper's null check keeps it safe when the activity pauses before the service has connected.

I deliberately do not fold the whole "register, refresh, clear notifications" sequence into one method. onServiceConnected posts CheckMessagesEvent and ClearNotificationsEvent and then refreshes asynchronously. onResume refreshes synchronously first and posts ClearNotificationsEvent afterwards. Merging the two would change either the order of the posts relative to the database read or the threading of the refresh. The service handles those events, and I would rather not change the order it sees them in as part of a cleanup.

I also leave the five onEvent handlers alone. They look duplicated, but the bus dispatches on the parameter type of each onEvent method. Collapsing them would need a common event supertype that this activity does not own.

Some behaviour that callers could notice stays the same. onDropDownItemSelected still receives the row position as the tag and bounds-checks it against the adapter count. That is how the screen test drives deletion, passing position 1 for the delete action, and none of that path changes. The order of displayed messages stays reversed relative to the database. The hint texts are still decided only once, inside initializeList, so the existing comment saying later refreshes never change their visibility stays accurate. The comment in onServiceConnected about the first connection creating the adapter and menu through initializeList also stays true.

The one difference is internal: on the very first refresh the database is read once instead of twice, and the adapter is not cleared and refilled after being attached to the ListView. Anything observing the adapter after setup sees the same items. The javadoc on initializeList has to be rewritten, because the description of the nested refresh and the outer reload would become false.

A test should pin down several things. After the service connects, the adapter holds the database rows in reverse order and the hint texts are hidden exactly when that list is non-empty. A pause before the service connects must not throw. A pause followed by a resume must leave the activity registered, so that a posted MessageDeletedEvent still reloads the list. Deleting through onDropDownItemSelected with a valid position must still reach the sent-message manager, and an out-of-range position must still do nothing.

@@ -54,12 +54,7 @@
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			m_boundService = ((LocalService.LocalBinder)service).getService();
 				
-		    try {
-		    	// Any exception from registering is ignored; onResume registers too, so both paths
-		    	// may run for the same instance.
-		    	m_boundService.getEventBus().register(MainActivity.this);
-		    } catch (Exception ex) {
-		    }
+		    registerOnEventBus();
 
 		    m_boundService.getEventBus().post(new CheckMessagesEvent());
 		    m_boundService.getEventBus().post(new ClearNotificationsEvent());
@@ -98,10 +93,7 @@
     	// On the first resume the service is usually not bound yet, so this block is skipped and
     	// registration comes from onServiceConnected instead.
     	if(m_boundService != null) {
-    		try {
-    			m_boundService.getEventBus().register(this);
-		    } catch (Exception ex) {
-		    }
+    		registerOnEventBus();
     		
     		refreshSentMessagesList();
 		    m_boundService.getEventBus().post(new ClearNotificationsEvent());
@@ -112,19 +104,39 @@
 	public void onPause() {
 		super.onPause();
 	
+		unregisterFromEventBus();
+	}
+		
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+
+	    doUnbindService();
+	}
+	
+	/**
+	 * Registers the activity on the service's event bus. Any exception from registering is ignored;
+	 * onServiceConnected and onResume both call this, so it may run twice for the same instance.
+	 */
+	private void registerOnEventBus() {
+		if(m_boundService != null) {
+			try {
+				m_boundService.getEventBus().register(this);
+			} catch (Exception ex) {
+			}
+		}
+	}
+	
+	/**
+	 * Counterpart of registerOnEventBus; any exception from unregistering is ignored as well.
+	 */
+	private void unregisterFromEventBus() {
 		if(m_boundService != null) {
 			try {
 				m_boundService.getEventBus().unregister(this);
-		    } catch (Exception ex) {
-		    }
-		}
-	}
-		
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-
-	    doUnbindService();
+			} catch (Exception ex) {
+			}
+		}
 	}
 	   
 	
@@ -235,13 +247,13 @@
 	}
 	
 	/**
-	 * Called once, lazily, from refreshSentMessagesList; the adapter is assigned before the nested
-	 * refresh call, so that call skips this method and the recursion ends. The outer refresh then
-	 * clears and reloads the list again.
+	 * Called once, lazily, from refreshSentMessagesList when no adapter exists yet. The adapter is
+	 * filled from the database once, before it is attached to the list view; later refreshes only
+	 * reload it.
 	 */
 	private void initializeList() {
 		m_sentMessagesArrayAdapter = new SentMessagesArrayAdapter(m_boundService);
-		refreshSentMessagesList();
+		reloadSentMessages();
 		m_listView.setAdapter(m_sentMessagesArrayAdapter);
 		
 		m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -277,19 +289,27 @@
 			if(m_sentMessagesArrayAdapter == null) {
 				initializeList();
 			}
-			
-			ArrayList<SentMessage> sentMessages = m_boundService.getSentMsgMgr().getSentMessagesDb().getSentMessages();
-			
-			// The adapter is rebuilt from the database on every refresh rather than updated in
-			// place.
-			m_sentMessagesArrayAdapter.clear();
-			
-			if(sentMessages != null) {
-				for(SentMessage sentMessage : sentMessages) {
-					// Inserting each message at index 0 reverses the database order: messages
-					// returned as A, B, C are shown as C, B, A.
-					m_sentMessagesArrayAdapter.addItem(0, sentMessage);
-				}
+			else {
+				reloadSentMessages();
+			}
+		}
+	}
+	
+	/**
+	 * Only called while m_boundService and m_sentMessagesArrayAdapter are set.
+	 */
+	private void reloadSentMessages() {
+		ArrayList<SentMessage> sentMessages = m_boundService.getSentMsgMgr().getSentMessagesDb().getSentMessages();
+		
+		// The adapter is rebuilt from the database on every refresh rather than updated in
+		// place.
+		m_sentMessagesArrayAdapter.clear();
+		
+		if(sentMessages != null) {
+			for(SentMessage sentMessage : sentMessages) {
+				// Inserting each message at index 0 reverses the database order: messages
+				// returned as A, B, C are shown as C, B, A.
+				m_sentMessagesArrayAdapter.addItem(0, sentMessage);
 			}
 		}
 	}
